A screen that orders coffee learns only about success. While the head image uploads or the order request runs, nothing tells it that an order is under way, so a second tap places a second order. A failed order shows a toast, but observers get no signal. A failed head image upload silently falls back to the default picture.

Screens should be able to observe how far an order has got, even if they are recreated midway, and to react when an order or the image upload fails. An order requested while another is running should be ignored, whichever order function is called. Requests, toasts and successful results stay the same.

The order functions have one output today, `_dinnerCoffeeData`, and it is posted only in the `MBResult.Success` branches. The `MBResult.Error` branches of `dinnerCoffee` and `dinnerCoffeeLast` call `ToastUtils.show` and stop there. A screen that disables its button or shows a spinner when the user orders therefore has no event on which to undo that after a failure.

The longer gap is in `dinnerCoffeeV2`. For an anonymous order with a local picture it starts `QiniuUploader` first, and the order request goes out only from the `succeed` or `fail` callback. Uploading a picture can take a while, and nothing is published during that time. Nothing refuses a second call either, and because an order presumably costs the user money, that is the most serious part of the problem.

Take `clerkId` "c1", `isAnonymous` true, `starLocalPath` "/pics/me.jpg", and two quick taps. Under the present lines each call starts its own upload, and each callback calls `dinnerCoffeeLast`, so two forms for "c1" are posted. With the new lines the first call claims the running order in `beginOrder`. The second call gets false from `beginOrder` and returns before it builds a form or touches the uploader, so one upload and one order remain.

The claim has to be taken at the entry point and not at the request, otherwise the whole upload period stays open. That creates a conflict with the present structure, because `dinnerCoffeeV2` finishes by calling the public `dinnerCoffeeLast`. If both functions claimed the order, the inner call would find it already taken and the order would never be sent. I therefore need a private step that sends an order which has already been claimed, and `submitOrder` is that step. `dinnerCoffeeLast` keeps its signature and becomes a short entry point: claim, build the form, submit.

I could make `submitOrder` take the same long parameter list as `dinnerCoffeeLast`, but then that list would be repeated once more in every branch of `dinnerCoffeeV2`. The only value that depends on the upload is the head image URL. So `buildOrderForm` fills in everything else once, at the time of the call, and `submitOrder` takes the form and the URL. The `isNullOrEmpty` check moves along with the URL, and the field names and the rules for optional fields stay as they are.

The form contents can be checked with an example. With `isAnonymous` true and a failed upload, `defaultHeadUrl` "d.png" ends up in `anonymous_head_img` both before and after the change. With a successful upload that reports a null `url`, `anonymous_head_img` is absent in both cases, and `anonymous_nick` is still sent. `HashMap` gives no ordering promise, so adding the head image last should not matter to a server that reads form fields by name.

For progress I want a value that a screen can read at any moment, not a one-time event. If the screen is recreated while an upload runs, its new observer has to learn that an order is still under way. The other outputs here use `SingleLiveEvent`, which by its name probably delivers each value once and would leave the new observer without the current stage. I use a plain `MutableLiveData` that starts at `IDLE`, with two further stages, `UPLOADING_HEAD_IMAGE` and `SUBMITTING`. None of these values is harmful to receive twice, whereas a replayed success or failure could be.

For that reason success and failure do not become stages. Failure gets its own `SingleLiveEvent<String?>`, which follows the pattern that `imCoffeeV2FailData` already sets in this class. It carries the same text as the toast. The toast itself stays, so a screen that ignores the new stream still shows the user the same message.

The failed head image upload needs a separate stream, because it is not a failed order. The `fail` callback still places the order with `defaultHeadUrl`, and I keep that behaviour, since cancelling the whole order over a picture would be a much bigger change for the user. What is missing is any notice that the chosen picture was not used. `headImageFailData` posts the path that the uploader hands to `fail`, and the order continues. If the order then fails as well, both streams emit, and both statements are true.

It is tempting to use the stage itself as the guard and refuse an order unless the stage is `IDLE`. That would be wrong, because the stage is set with `postValue`, which takes effect only on a later main thread pass. A second call that arrives before that pass would still read `IDLE`. The separate boolean `orderInFlight` changes immediately. It can be a plain field because it is claimed in calls that a screen makes and released in code that runs inside `launchOnUI`, which by its name runs on the main thread. The upload callbacks, whose thread I do not want to rely on, never touch it.

The release has to happen on every path, or the view model would refuse orders for the rest of its life. After a claim, each path leads to a request, and the result of `runTaskIO` is handled as either `Success` or `Error`. Both branches go through `finishOrder`, directly or through `failOrder`. It runs before the result is posted, so an observer that reacts to a failure by ordering again is accepted. One dependency remains: the uploader must call either `succeed` or `fail` eventually, which still has to be checked for its timeout handling. If it never calls back, today's code does not send the order either.

`dinnerCoffee` does not use the form, but it places the same kind of order and posts to the same `_dinnerCoffeeData`, so it joins the same guard, stage and failure stream. Without that, a plain order could still run beside a form order. Its unconditional reporting of tags "3" and "4" stays, as does the `canPost` check for form orders. The comment that compares the two has to name `submitOrder` now, because that is where the check ends up. The overview at the top also has to change, since it says that only the V2 list failure reaches observers.

For existing callers the three order functions keep their names and parameters, and the view model still needs no constructor arguments, so `GiveCoffeeDialog`, which obtains it through `ViewModelProvider(this)`, continues to work without changes. The one difference in behaviour that it can meet is that an order requested during another one does nothing. I do not show a toast for that, because the user's order is in fact being placed and the stage already says so.

A test should pin down the overlap first: two calls to `dinnerCoffeeV2` with the upload still pending must lead to one upload and, after the callback, one request, and `dinnerCoffee` or `dinnerCoffeeLast` called in that period must send nothing. It should then let a request fail and expect `IDLE`, one failure event with the toasted text, and a following order that is accepted. A third case should call `fail` on the uploader and expect the path on `headImageFailData` and a form that contains `defaultHeadUrl`. A fourth should attach an observer during the upload and expect it to receive `UPLOADING_HEAD_IMAGE` at once.

@@ -3,14 +3,17 @@
  * through a SingleLiveEvent exposed as read-only LiveData. The list and balance calls use RxJava
  * with HttpResultCallback, while the order and behavior calls run in coroutines (launchOnUI plus
  * runTaskIO) and branch on MBResult. An order starts at dinnerCoffeeV2, which may upload an avatar
- * through QiniuUploader first. It then goes to dinnerCoffeeLast, which builds a form map and posts
- * it. A successful order can report clerk behavior tags "3" and "4". Errors are shown as toasts,
- * and only the V2 list failure is also emitted to observers.
+ * through QiniuUploader first, or at dinnerCoffeeLast, which takes a ready head image URL. Both
+ * fill a form map in buildOrderForm and post it in submitOrder. A successful order can report clerk
+ * behavior tags "3" and "4". Only one order runs at a time, and its stage stays observable until
+ * the server answers. Errors are shown as toasts, and the failures of the V2 list, of an order and
+ * of a head image upload are also emitted to observers.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralteto.mobile.hhjz.config.Constants
 import com.ralteto.mobile.hhjz.library.http.model.MBResult
 import com.ralteto.mobile.hhjz.library.observer.error.ErrorFormatter
@@ -44,6 +47,40 @@
     private val _dinnerCoffeeData = SingleLiveEvent<DinnerCoffee>()
 
     /**
+     * Where the current order stands. UPLOADING_HEAD_IMAGE occurs only in dinnerCoffeeV2, before
+     * SUBMITTING; IDLE means that no order is running.
+     */
+    enum class OrderStage {
+        IDLE,
+        UPLOADING_HEAD_IMAGE,
+        SUBMITTING
+    }
+
+    /**
+     * A plain MutableLiveData instead of a SingleLiveEvent, because a screen that is recreated
+     * during an order has to receive the current stage again.
+     */
+    private val _orderStage = MutableLiveData<OrderStage>().apply { value = OrderStage.IDLE }
+
+    /**
+     * Failure side of _dinnerCoffeeData, filled by all order functions. It carries the same message
+     * as the toast, which may be null.
+     */
+    private val _dinnerCoffeeFailData = SingleLiveEvent<String?>()
+
+    /**
+     * Carries the path reported by the uploader when a head image could not be uploaded. The order
+     * itself goes on with the default head image.
+     */
+    private val _headImageFailData = SingleLiveEvent<String?>()
+
+    /**
+     * True from the call of an order function until the server answers. _orderStage cannot serve as
+     * this guard, because its posted values take effect only later on the main thread.
+     */
+    private var orderInFlight = false
+
+    /**
      * Sends a behavior tag for the clerk and posts the response to _clerkBehavior. Failures are
      * logged under CafeViewModel.TAG and toasted, and nothing is posted.
      */
@@ -116,10 +153,52 @@
     val dinnerCoffeeData: LiveData<DinnerCoffee>
         get() = _dinnerCoffeeData
 
+    /**
+     * Screens can show progress and block the order button while this is not IDLE.
+     */
+    val orderStage: LiveData<OrderStage>
+        get() = _orderStage
+
+    val dinnerCoffeeFailData: LiveData<String?>
+        get() = _dinnerCoffeeFailData
+    val headImageFailData: LiveData<String?>
+        get() = _headImageFailData
+
+    /**
+     * Claims the single running order. Returns false when another order is still running, in which
+     * case the caller must not send anything.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderInFlight) {
+            return false
+        }
+        orderInFlight = true
+        return true
+    }
+
+    /**
+     * Must run for every answered order, and before its result is posted, so that an observer of
+     * the result can already place the next order.
+     */
+    private fun finishOrder() {
+        orderInFlight = false
+        _orderStage.postValue(OrderStage.IDLE)
+    }
+
+    private fun failOrder(errorMessage: String?) {
+        finishOrder()
+        ToastUtils.show(errorMessage)
+        _dinnerCoffeeFailData.postValue(errorMessage)
+    }
+
     // 普通点单
     fun dinnerCoffee(clerkId: String,cafeType: Int,serviceId: Int,remark: String) {
         // Sends the order with positional arguments, then always reports tags "3" and "4" on
-        // success, unlike dinnerCoffeeLast, which checks canPost first.
+        // success, unlike submitOrder, which checks canPost first.
+        if (!beginOrder()) {
+            return
+        }
+        _orderStage.postValue(OrderStage.SUBMITTING)
         launchOnUI {
             runTaskIO {
                 RetrofitManager.getInstance().commonApi.dinnerCoffee(clerkId,cafeType, serviceId, remark)
@@ -127,24 +206,38 @@
                 when (it) {
                     is MBResult.Success -> {
                         val data = it.data
+                        finishOrder()
                         _dinnerCoffeeData.postValue(data)
                         sentClerkBehavior("3");
                         sentClerkBehavior("4");
                     }
                     is MBResult.Error -> {
-                        ToastUtils.show(ErrorFormatter.format(it.exception))
+                        failOrder(ErrorFormatter.format(it.exception))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places an order whose head image, if any, already has a URL. The call is ignored while
+     * another order is running.
+     */
+    fun dinnerCoffeeLast(clerkId: String,cafeType: Int,serviceId: Int,chatMethod : Int,num:Int,couponId:Int,remark: String,starId: Int,starType: Int,isAnonymous:Boolean,anonymousHeadImg:String?,anonymousNick:String){
+        if (!beginOrder()) {
+            return
+        }
+        val form = buildOrderForm(clerkId,cafeType,serviceId,chatMethod,num,couponId,remark,starId,starType,isAnonymous,anonymousNick)
+        submitOrder(form, anonymousHeadImg)
     }
 
     /**
      * Builds the request form, leaving out optional fields when they are zero or empty. For
      * example, couponId 0, remark "" and starId 5 produce no coupon_id and no remark, but star_id
-     * "5".
-     */
-    fun dinnerCoffeeLast(clerkId: String,cafeType: Int,serviceId: Int,chatMethod : Int,num:Int,couponId:Int,remark: String,starId: Int,starType: Int,isAnonymous:Boolean,anonymousHeadImg:String?,anonymousNick:String){
+     * "5". The head image is added by submitOrder, because its URL may be known only after an
+     * upload.
+     */
+    private fun buildOrderForm(clerkId: String,cafeType: Int,serviceId: Int,chatMethod : Int,num:Int,couponId:Int,remark: String,starId: Int,starType: Int,isAnonymous:Boolean,anonymousNick:String): HashMap<String, String> {
         val c = HashMap<String, String>()
 
         c["clerk_id"] = clerkId
@@ -154,11 +247,7 @@
         // Boolean.toString sends the literal "true" or "false".
         c["is_anonymous"] = isAnonymous.toString()
 
-        // The head image is sent only when present, while anonymous_nick is always sent, even when
-        // isAnonymous is false.
-        if (!anonymousHeadImg.isNullOrEmpty()) {
-            c["anonymous_head_img"] = anonymousHeadImg
-        }
+        // anonymous_nick is always sent, even when isAnonymous is false.
         c["anonymous_nick"] = anonymousNick
 
         c["num"] = num.toString()
@@ -177,13 +266,28 @@
 
         c["chat_method"] = chatMethod.toString()
 
+        return c
+    }
+
+    /**
+     * Sends a form from buildOrderForm. The caller must have claimed the order with beginOrder;
+     * the claim is released here once the server has answered.
+     */
+    private fun submitOrder(form: HashMap<String, String>, headImg: String?) {
+        // The head image is sent only when present.
+        if (!headImg.isNullOrEmpty()) {
+            form["anonymous_head_img"] = headImg
+        }
+
+        _orderStage.postValue(OrderStage.SUBMITTING)
         launchOnUI {
             runTaskIO {
-                RetrofitManager.getInstance().commonApi.dinnerCoffeeLast(c)
+                RetrofitManager.getInstance().commonApi.dinnerCoffeeLast(form)
             }.let {
                 when (it) {
                     is MBResult.Success -> {
                         val data = it.data
+                        finishOrder()
                         _dinnerCoffeeData.postValue(data)
                         // Behavior reports depend on the response's canPost flag; the order result
                         // is posted either way.
@@ -193,7 +297,7 @@
                         }
                     }
                     is MBResult.Error -> {
-                        ToastUtils.show(ErrorFormatter.format(it.exception))
+                        failOrder(ErrorFormatter.format(it.exception))
                     }
                 }
             }
@@ -203,30 +307,37 @@
 
     // 点单处理 上传图片的
     fun dinnerCoffeeV2(clerkId: String,cafeType: Int,serviceId: Int,chatMethod : Int,num:Int,couponId:Int,remark: String,starId: Int,starType: Int,isAnonymous:Boolean,starLocalPath:String?,defaultHeadUrl:String?,anonymousNick:String) {
+        // The order is claimed before the upload, so that a second tap during the upload is ignored.
+        if (!beginOrder()) {
+            return
+        }
+        val form = buildOrderForm(clerkId,cafeType,serviceId,chatMethod,num,couponId,remark,starId,starType,isAnonymous,anonymousNick)
         // 如果不选用默认头像，则需要上传头像
         if (isAnonymous && starLocalPath != null && starLocalPath.isNotEmpty()){
+            _orderStage.postValue(OrderStage.UPLOADING_HEAD_IMAGE)
             // An upload happens only for an anonymous order with a non-empty local image path. The
             // remote key is STAR_UPLOAD_DIR followed by a name generated from that path.
             QiniuUploader.getInstance().uploadFile(
                 starLocalPath,
                 Constants.STAR_UPLOAD_DIR + FileNameUtil.generateImageFileName(starLocalPath),
                 object : QiniuUploader.ResultCallback {
-                    // A null url reaches dinnerCoffeeLast unchanged, and the isNullOrEmpty check
-                    // there then leaves anonymous_head_img out of the form.
+                    // A null url reaches submitOrder unchanged, and the isNullOrEmpty check there
+                    // then leaves anonymous_head_img out of the form.
                     override fun succeed(url: String?) {
-                        dinnerCoffeeLast(clerkId,cafeType,serviceId,chatMethod,num,couponId,remark,starId,starType,isAnonymous,url,anonymousNick)
+                        submitOrder(form, url)
                     }
 
                     // A failed upload still places the order, falling back to defaultHeadUrl as
-                    // the head image.
+                    // the head image. Observers are told that the chosen image was not used.
                     override fun fail(path: String?) {
-                        dinnerCoffeeLast(clerkId,cafeType,serviceId,chatMethod,num,couponId,remark,starId,starType,isAnonymous,defaultHeadUrl,anonymousNick)
+                        _headImageFailData.postValue(path)
+                        submitOrder(form, defaultHeadUrl)
                     }
                 })
         }else{
             // When the order is not anonymous or there is no local image, the default head URL is
             // passed straight through without an upload.
-            dinnerCoffeeLast(clerkId,cafeType,serviceId,chatMethod,num,couponId,remark,starId,starType,isAnonymous,defaultHeadUrl,anonymousNick)
+            submitOrder(form, defaultHeadUrl)
         }
     }
 
